The event recorder writes the same word for the same kind of callback whatever the ad format. "loaded", "clicked", "shown", "dismissed", "expired" and "failed:…" look identical for banner, interstitial, rewarded and splash. A test that hands one recorder to two ads can check the overall order but cannot tell which ad produced each entry. Tests should be able to opt in to entries that carry their ad format, still in one ordered list. Recorders built the usual way must keep producing exactly the words they produce today, so existing assertions stay valid.

Every callback in the recorder ends in a bare `calls.add(...)` with a fixed word, or for errors a fixed prefix plus the error code. The words were chosen per kind of event, not per format. `onBannerLoaded`, `onInterstitialLoaded`, `onRewardedVideoLoadSuccess` and `onSplashAdLoaded` all append "loaded". The rewarded start and close are deliberately mapped to "shown" and "dismissed" so they read like the interstitial and splash ones. The header comment says plainly that a recorder shared by two ads cannot tell their calls apart. That is the gap: interleaving across ads is exactly what a shared recorder is good for, and the format is lost at the moment of recording.

Some tests already create several recorders side by side: one for a rewarded ad, one for an interstitial, others for failing or second loads. That works when each ad gets its own listener. It cannot express something like "the interstitial loaded, then the rewarded ad loaded, then the rewarded ad completed", in that order, across both. Today the only way to check cross-ad order is a shared recorder, and its list loses the format.

I want an opt-in mode in which each word carries its format as a prefix. The plain mode must stay the default, because many assertions compare `calls` against exact lists such as "loaded", "impression", "clicked" or "failed:NO_FILL". Every existing `new EventRecorder()` must therefore behave exactly as now. I'll add a constructor taking a boolean, with the no-argument constructor delegating to it with false. The flag is final: a recorder that switches modes halfway through a sequence would produce a list that is hard to reason about.

The recording itself goes through one private helper, `record(format, word)`. It appends the word unchanged when tagging is off and `format + ":" + word` when it is on. Every callback then calls `record` with its format name instead of `calls.add`. I'm using "banner", "interstitial", "rewarded" and "splash" as the format names. They follow the groups the listener interfaces already form. The colon matches the file's existing "failed:" and "playbackError:" convention, so a tagged error reads "splash:failed:NO_FILL". Splitting on the first colon always yields the format.

I considered keeping a separate list per format instead. That would tell formats apart, but it throws away the relative order across ads, which is the one thing a shared recorder offers. It would also push tests toward reading several fields instead of the single `calls` list they read today. I also considered tagging only the words that collide: loaded, failed, clicked, shown, dismissed and expired. Words like "impression", "completed" or "failedToShow" already belong to one format. But a tagged list mixing "banner:loaded" with a bare "impression" is inconsistent and surprising to assert against. In tagged mode every entry gets its prefix, and in plain mode none does.

Take a recorder shared by an interstitial and a rewarded ad. Suppose the interstitial loads, then the rewarded ad loads, completes and closes. In plain mode the list is "loaded", "loaded", "completed", "dismissed", exactly as today. In tagged mode it is "interstitial:loaded", "rewarded:loaded", "rewarded:completed", "rewarded:dismissed". A splash failure with NO_FILL gives "failed:NO_FILL" in plain mode and "splash:failed:NO_FILL" in tagged mode.

Edge cases follow from the existing concatenation. A null error code still becomes "failed:null" in plain mode and "banner:failed:null" in tagged mode. I'll adjust the comment on `onBannerFailed` to mention the prefix. `onBannerLoaded` still assigns `bannerView` before recording, so the guarantee that "loaded" implies a set view holds in both modes. `bannerView` itself is not tagged and still holds only the last banner's view. `calls` stays a public `List<String>` that is never cleared, so its growth across loads is unchanged.

Several comments need mending so they stay true. The header should say that the indistinguishable-words behaviour is the default, and that a tagging recorder prefixes each word with its format. The comments on `onRewardedVideoStarted` and `onRewardedVideoClosed` claim the words read the same as interstitial and splash. That now holds only untagged, so I'll say so. The new field and constructors get short comments in the file's style, and the helper stays a one-liner like the callbacks.

Nothing outside this test double changes. The listener interfaces, method signatures and public fields remain as they are, so the code that assigns recorders to ads keeps compiling. The new constructor is purely additive. The callback bodies change from `calls.add` to `record`, but in plain mode they append the identical strings in the identical order.

A test should pin down both halves. First, a shared tagged recorder across two ad formats yields the prefixed, interleaved sequence, including a prefixed error such as "rewarded:failed:NO_FILL". Second, a recorder made with the no-argument constructor still yields the bare words for the same callbacks. That guards the default that the existing assertions rest on.

@@ -1,9 +1,10 @@
 /*
  * A test double that implements all four custom-event listener interfaces at once. For every
  * callback it appends a short word to the public calls list, so a test can assert the exact
- * sequence. Load, click, dismiss and expire map to the same words whatever the format, so a
- * recorder shared by two ads cannot tell their calls apart. Error callbacks append a prefix
- * followed by the error code's string form.
+ * sequence. Load, click, dismiss and expire map to the same words whatever the format, so by
+ * default a recorder shared by two ads cannot tell their calls apart; a recorder built with
+ * format tagging prefixes every word with its format, such as "banner:loaded", instead. Error
+ * callbacks append a prefix followed by the error code's string form.
  */
 package com.ixnotia.admediation;
 
@@ -34,58 +35,70 @@
      * Holds only the last view passed to onBannerLoaded, and stays null until a banner loads.
      */
     public View bannerView;
+    /**
+     * When true, every word is prefixed with its ad format ("banner", "interstitial",
+     * "rewarded" or "splash") and a colon. Off by default, so words stay exactly as before.
+     */
+    private final boolean tagFormat;
+
+    public EventRecorder() { this(false); }
+
+    public EventRecorder(boolean tagFormat) { this.tagFormat = tagFormat; }
+
+    private void record(String format, String word) { calls.add(tagFormat ? format + ":" + word : word); }
 
     /**
      * The view is stored before the word is added, so a test that finds "loaded" can rely on
      * bannerView being set.
      */
-    @Override public void onBannerLoaded(View v) { bannerView = v; calls.add("loaded"); }
+    @Override public void onBannerLoaded(View v) { bannerView = v; record("banner", "loaded"); }
     /**
-     * The code is joined by string concatenation, so a null code is recorded as "failed:null".
+     * The code is joined by string concatenation, so a null code is recorded as "failed:null",
+     * after the format prefix when tagging.
      */
-    @Override public void onBannerFailed(DGAdErrorCode e) { calls.add("failed:" + e); }
-    @Override public void onBannerExpanded() { calls.add("expanded"); }
-    @Override public void onBannerCollapsed() { calls.add("collapsed"); }
-    @Override public void onBannerClicked() { calls.add("clicked"); }
-    @Override public void onBannerImpression() { calls.add("impression"); }
-    @Override public void onLeaveApplication() { calls.add("left"); }
+    @Override public void onBannerFailed(DGAdErrorCode e) { record("banner", "failed:" + e); }
+    @Override public void onBannerExpanded() { record("banner", "expanded"); }
+    @Override public void onBannerCollapsed() { record("banner", "collapsed"); }
+    @Override public void onBannerClicked() { record("banner", "clicked"); }
+    @Override public void onBannerImpression() { record("banner", "impression"); }
+    @Override public void onLeaveApplication() { record("banner", "left"); }
 
-    @Override public void onInterstitialLoaded() { calls.add("loaded"); }
-    @Override public void onInterstitialFailed(DGAdErrorCode e) { calls.add("failed:" + e); }
-    @Override public void onInterstitialShown() { calls.add("shown"); }
-    @Override public void onInterstitialClicked() { calls.add("clicked"); }
-    @Override public void onInterstitialDismissed() { calls.add("dismissed"); }
-    @Override public void onInterstitialExpired() { calls.add("expired"); }
+    @Override public void onInterstitialLoaded() { record("interstitial", "loaded"); }
+    @Override public void onInterstitialFailed(DGAdErrorCode e) { record("interstitial", "failed:" + e); }
+    @Override public void onInterstitialShown() { record("interstitial", "shown"); }
+    @Override public void onInterstitialClicked() { record("interstitial", "clicked"); }
+    @Override public void onInterstitialDismissed() { record("interstitial", "dismissed"); }
+    @Override public void onInterstitialExpired() { record("interstitial", "expired"); }
 
-    @Override public void onRewardedVideoLoadSuccess() { calls.add("loaded"); }
-    @Override public void onRewardedVideoLoadFailure(DGAdErrorCode e) { calls.add("failed:" + e); }
+    @Override public void onRewardedVideoLoadSuccess() { record("rewarded", "loaded"); }
+    @Override public void onRewardedVideoLoadFailure(DGAdErrorCode e) { record("rewarded", "failed:" + e); }
     /**
-     * A rewarded start is recorded as "shown", so it reads the same as interstitial and splash
-     * shows.
+     * A rewarded start is recorded as "shown", so untagged it reads the same as interstitial
+     * and splash shows.
      */
-    @Override public void onRewardedVideoStarted() { calls.add("shown"); }
+    @Override public void onRewardedVideoStarted() { record("rewarded", "shown"); }
     /**
      * Playback errors get their own prefix rather than "failed:", which lets a test tell a load
      * failure from a failure during playback.
      */
-    @Override public void onRewardedVideoPlaybackError(DGAdErrorCode e) { calls.add("playbackError:" + e); }
-    @Override public void onRewardedVideoClicked() { calls.add("clicked"); }
+    @Override public void onRewardedVideoPlaybackError(DGAdErrorCode e) { record("rewarded", "playbackError:" + e); }
+    @Override public void onRewardedVideoClicked() { record("rewarded", "clicked"); }
     /**
-     * A rewarded close is recorded as "dismissed", the same word the interstitial and splash
-     * dismissals use.
+     * A rewarded close is recorded as "dismissed", untagged the same word the interstitial and
+     * splash dismissals use.
      */
-    @Override public void onRewardedVideoClosed() { calls.add("dismissed"); }
-    @Override public void onRewardedVideoCompleted() { calls.add("completed"); }
-    @Override public void onRewardedVideoExpired() { calls.add("expired"); }
+    @Override public void onRewardedVideoClosed() { record("rewarded", "dismissed"); }
+    @Override public void onRewardedVideoCompleted() { record("rewarded", "completed"); }
+    @Override public void onRewardedVideoExpired() { record("rewarded", "expired"); }
 
-    @Override public void onSplashAdDismissed() { calls.add("dismissed"); }
-    @Override public void onSplashAdLoaded() { calls.add("loaded"); }
-    @Override public void onSplashAdShown() { calls.add("shown"); }
-    @Override public void onSplashAdFailed(DGAdErrorCode e) { calls.add("failed:" + e); }
+    @Override public void onSplashAdDismissed() { record("splash", "dismissed"); }
+    @Override public void onSplashAdLoaded() { record("splash", "loaded"); }
+    @Override public void onSplashAdShown() { record("splash", "shown"); }
+    @Override public void onSplashAdFailed(DGAdErrorCode e) { record("splash", "failed:" + e); }
     /**
      * This has its own word and carries no error code, unlike onSplashAdFailed.
      */
-    @Override public void onSplashAdFailedToShow() { calls.add("failedToShow"); }
-    @Override public void onSplashAdClicked() { calls.add("clicked"); }
-    @Override public void onSplashAdExpired() { calls.add("expired"); }
+    @Override public void onSplashAdFailedToShow() { record("splash", "failedToShow"); }
+    @Override public void onSplashAdClicked() { record("splash", "clicked"); }
+    @Override public void onSplashAdExpired() { record("splash", "expired"); }
 }
